Both ways of saving account info return before the write has happened, and a database error is only printed to the console. A caller therefore cannot tell whether the account row or its status was stored, and passing a null account is dropped in silence. Please let callers optionally be told, for either kind of save, when the save has ended and whether it succeeded. A null account should count as not saved. The outcome may arrive on the database thread, provided that is documented. Existing calls must keep compiling and behaving exactly as now.

Both saveAccountInfo methods pass a Runnable to the global database executor and return void straight away. Whatever happens afterwards stays inside that Runnable: if saveOrUpdate throws a DbException, the catch block prints the stack trace and the task ends. From the outside, a stored row and a failed write look identical. The method that takes a TbAccountInfo has a second quiet exit, because a null argument makes the task return before it reaches the database.

That matters because callers act on the assumption that the save worked. ActivityUserInfoSetting saves the waiter's account info from a settings screen, and WorkBenchCenter saves a status of 1 for a key. If either wanted to react to a failed write, it has nothing to react to. Reading the row back is a poor substitute, since the query may run before the queued save does, and queryAccountInfo returns null both for a missing row and for a query that threw.

Returning a boolean is not possible without blocking the caller until the executor has run the task, which would defeat the reason for handing the work over. Letting the DbException escape from run would not help either, as it would surface on the executor and not with whoever asked for the save. A small callback interface fits the present shape: the task already knows the outcome at the point where the try block ends, so it only has to pass it on. I nest the interface in AccountDbHelper because it has no meaning apart from these saves, and I give it one method carrying the key and a boolean. The key lets one listener serve several accounts.

The two existing signatures stay and delegate to three-argument versions with a null callback. That keeps every current call compiling, and overload resolution is clear because the second parameter is still either a TbAccountInfo or an int. With a null callback the task does the same work as now, including printing the stack trace, so nobody who ignores the new parameter sees a difference.

Take a save of a non-null account where saveOrUpdate throws a DbException. At present the trace is printed and the caller learns nothing. With a callback supplied, the trace is still printed, the local flag saved never leaves false, and onSaveFinished receives the key and false. For a status save with switch_val 1 that goes through, the present task finishes silently; afterwards saved is set to true directly after saveOrUpdate returns, and the callback receives the key and true.

The null account needs its own report. If that early return stayed silent, a caller waiting for an answer would wait forever, so the branch calls back with false before returning. The comment there says a null argument is dropped without any error, which stops being the whole story, so I reword it. The header comment also needs mending, since it says save failures are only printed and speaks of both save methods.

The threading has to be spelled out. The callback runs inside the task, on the database executor, and I say so on the interface because a screen would have to move to its own thread before touching views. I prefer that to posting to a main thread here, as not every caller necessarily wants it. Two limits remain. True means that saveOrUpdate returned without a DbException, nothing stronger. An unchecked exception thrown before the end of the task still escapes as it does now, and in that case the callback is not called; catching it would change how such errors behave today.

A test should pin down four things with a recording callback: a successful save reports true once for each kind of save, a DbException reports false once, a null account reports false without a write, and the two-argument calls work with no callback at all. It should also check that the reported key is the one passed in. The test has to wait for the executor, or run the tasks directly, before it asserts anything.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes the account row for a key in that key's own database. Both save methods hand
+ * Reads and writes the account row for a key in that key's own database. The save methods hand
  * their work to the global database executor and return right away. Inside the task they first
  * look up the existing row, so that saveOrUpdate replaces it instead of adding another.
  * queryAccountInfo runs on the caller's thread and returns null when nothing matches or when the
- * query throws. Save failures are only printed.
+ * query throws. Save failures are printed, and reported to the SaveCallback when one was passed.
  */
 package jd.dd.waiter.db;
 
@@ -26,14 +26,33 @@
     }
 
 
+    /**
+     * Told how a save ended. It is called on the database executor, not on the thread that asked
+     * for the save.
+     */
+    public interface SaveCallback {
+        void onSaveFinished(String myKey, boolean saved);
+    }
+
     public static void saveAccountInfo(final String myKey, final TbAccountInfo accountInfo) {
+        saveAccountInfo(myKey, accountInfo, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to callback, which may be null.
+     */
+    public static void saveAccountInfo(final String myKey, final TbAccountInfo accountInfo,
+                                       final SaveCallback callback) {
         DDThreadFactory.obtainThreadDispatcher().getGlobalDataBaseExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 LogUtils.threadCheck(LOGTAG, "saveAccountInfo");
-                // The null check runs inside the task, so a null argument is dropped without any
-                // error.
+                // The null check runs inside the task, so a null argument raises no error; only the
+                // callback learns that nothing was saved.
                 if (accountInfo == null) {
+                    if (callback != null) {
+                        callback.onSaveFinished(myKey, false);
+                    }
                     return;
                 }
                 TbAccountInfo accountInfoN = queryAccountInfo(myKey);
@@ -42,10 +61,15 @@
                     // of inserting a second one for the same key.
                     accountInfo.id = accountInfoN.id;
                 }
+                boolean saved = false;
                 try {
                     db(myKey).saveOrUpdate(accountInfo);
+                    saved = true;
                 } catch (DbException e) {
                     e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onSaveFinished(myKey, saved);
                 }
             }
         });
@@ -59,6 +83,14 @@
      * @param switch_val
      */
     public static void saveAccountInfo(final String myKey, final int switch_val) {
+        saveAccountInfo(myKey, switch_val, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to callback, which may be null.
+     */
+    public static void saveAccountInfo(final String myKey, final int switch_val,
+                                       final SaveCallback callback) {
         DDThreadFactory.obtainThreadDispatcher().getGlobalDataBaseExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -73,10 +105,15 @@
                     accountInfo.myKey = myKey;
                     accountInfo.status = switch_val;
                 }
+                boolean saved = false;
                 try {
                     db(myKey).saveOrUpdate(accountInfo);
+                    saved = true;
                 } catch (DbException e) {
                     e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onSaveFinished(myKey, saved);
                 }
             }
         });
